The name-check tests cover a padded free name and an exact stored name, but never a stored name typed with spaces around it, which should still count as taken. They also stop at the first rejection and never show that a corrected name then goes through. Both cases should be pinned down so the add-user flow cannot quietly regress on them.

The `check` helper types a name into `input_username`, taps `name_btn_next` and returns the latest toast. The existing name-check tests cover three situations. The first is that "  Anna " with no users stored gives `check_name_can_use` and starts `UserEditActivity` with "Anna". The second is that "" and "   " give `check_name_no_null`. The third is that exactly "Anna", when "Anna" is stored, gives `check_name_existed`. The header and the first test both say trimming happens before the existence check, but only the free-name path checks that. A screen that trimmed only for the blank check and the extra, and compared the raw text against stored names, would accept "  Anna " as new while "Anna" exists. It would then open the editor for a duplicate user, and no test would notice.

The second gap is about sequence. In `blankOrStoredNameOnlyShowsAMessageAndStays`, every attempt is rejected and the test ends with no started activity and the screen not finishing. Nothing shows that a rejection leaves the screen usable. A user who types a taken name corrects it and taps Next again, and that second tap must be judged on its own text. Some leftover state from the first attempt could block it, or it could carry the old name forward.

For the first gap, I add one assertion to the existing rejection test, right after the exact "Anna" check. It calls `check(activity, "  Anna ")` and expects `check_name_existed`. Today's `check` helper and the stored profile from `Profiles.store("Anna", 0, 165, 0)` are already in place, so nothing else is needed. The later `assertNull(shadowOf(activity).getNextStartedActivity())` then covers this attempt as well, so a padded duplicate that slipped through would also fail there. Under correct behaviour the toast for "  Anna " is `check_name_existed` and no activity is started. If only the free-name path trimmed, the toast would be `check_name_can_use` and an intent naming "Anna" would appear.

For the second gap, I write a new test at the end of the class instead of stretching the existing one. The existing test promises that rejected names only show a message and leave the screen open. Starting an activity inside it would muddle that promise. The new test stores "Anna" and rejects "Anna". It confirms that no activity has started yet, then checks " Bo ". It expects `check_name_can_use`, an intent for `UserEditActivity`, `EditMode.EDIT_MODE_ADD_USER` under "edit_mode", and "Bo" under "name". This also shows that trimming applies on the second attempt, and that the extra carries the new name, not the rejected one. I reuse the extra keys and class checks from `freeNameOpensAddUserWithTheTrimmedName` so both tests read the same way.

I leave out any claim about whether the screen finishes after starting the editor, since none of the existing tests states it. I also add no case-sensitivity check, because nothing here says whether "anna" should clash with "Anna". No existing assertion is loosened or dropped.

@@ -69,6 +69,8 @@
         assertEquals(activity.getString(R.string.check_name_no_null), check(activity, ""));
         assertEquals(activity.getString(R.string.check_name_no_null), check(activity, "   "));
         assertEquals(activity.getString(R.string.check_name_existed), check(activity, "Anna"));
+        // The stored name with spaces around it is the same name once trimmed.
+        assertEquals(activity.getString(R.string.check_name_existed), check(activity, "  Anna "));
         // A rejected name starts no activity and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -111,4 +113,21 @@
         // With a stored user, close finishes at once and shows no dialog.
         assertTrue(some.isFinishing());
     }
+
+    @Test
+    public void aFreeNameAfterARejectedOneStillOpensAddUser() {
+        Profiles.store("Anna", 0, 165, 0);
+        CheckUserNameActivity activity = open();
+
+        // A rejection leaves the screen usable; the next Next tap is judged on its own text.
+        assertEquals(activity.getString(R.string.check_name_existed), check(activity, "Anna"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(activity.getString(R.string.check_name_can_use), check(activity, " Bo "));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EditMode.EDIT_MODE_ADD_USER, next.getSerializableExtra("edit_mode"));
+        // The editor gets the corrected name, trimmed, not the rejected one.
+        assertEquals("Bo", next.getStringExtra("name"));
+    }
 }
